On the private application review screen, a single tap on disagree rejects the application immediately, so a slip of the finger turns an applicant away. Ask the reviewer to confirm before a rejection is sent, and send nothing if they back out. Agreeing should stay a single tap.

onDisagreeClick does its work in the tap itself: it opens the loading dialog and calls presenter.changeHouseState with the id of the tapped application and state 2. Nothing stands between the finger and the request, and the handler offers no way back. A mistaken refusal is the costly slip here, because it answers somebody else's application, so this is the tap that deserves a question first.

I use the platform's AlertDialog with a message, a confirm button and a cancel button. A null listener on the cancel button is enough, since the dialog closes by itself. The loading dialog has to move into the confirm callback together with the request. If it opened on the tap, cancelling would leave it up with no response coming to close it. I leave onAgreeClick alone: asking on both actions would slow down every review, and approval is not the slip I want to catch.

The subtle part is position. It is a row index, and it is only certain to be right at the moment of the tap. A reload already under way can probably rebuild applyModels while the question is open. Suppose the reviewer taps row 2, holding application A, and fresh rows then put application B at row 2. Looking the row up again on confirm would reject B. So I take the ErpPrivateApply object before the dialog opens and read its id from that. The header comment also needs to say that disagreeing now waits for confirmation.

For an application with id 57, a disagree tap today calls changeHouseState(57, 2) at once. With the change, the tap only shows the question; confirming makes that same call, while cancelling or pressing back makes none and shows no loading dialog. Agreeing still calls changeHouseState(57, 1) directly. A test should pin down those outcomes, plus the case where the rows are replaced between tap and confirmation and the id sent is still 57.

@@ -4,11 +4,13 @@
  * flattened into applyModels as a house row (type 1) followed by one row per application (type 2).
  * showPrivateApplies replaces the rows and showPrivateApplyPage appends them. pageNo, hasMore and
  * loadCompleteShown carry the paging state between the refresh, load-more and response methods.
- * Agree or disagree sends a state change with a loading dialog shown, and a reported success
- * starts a full refresh.
+ * Agree, or disagree once confirmed, sends a state change with a loading dialog shown, and a
+ * reported success starts a full refresh.
  */
 package com.briteza.siss.ui.fragment.boss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +132,19 @@
 
     @Override
     public void onDisagreeClick(View view, int position) {
-        showLoadingDialog("");
-        presenter.changeHouseState(applyModels.get(position).getLstOfApply().getId(), 2);
+        // Taken before the dialog opens, since the rows can be replaced while it is showing.
+        final ErpPrivateApply apply = applyModels.get(position).getLstOfApply();
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("确定不同意该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog("");
+                        presenter.changeHouseState(apply.getId(), 2);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
